When the number-porting confirmation screen is recreated after an outcome has arrived, for example by a rotation, it treats that outcome as if it had just happened. A success is logged again and the success screen opens a second time, and a failure is logged again. The initiation counts become too high, and users are sent back to a success screen they have already left. Each outcome should be logged once, and each success should open its screen once, however often the confirmation screen is recreated. The failure dialog should still come back after a recreation.

The outcome of a switch request reaches this activity through LiveData on viewModel. LiveData keeps its last value and delivers it to every new observer that becomes active. The view model survives a configuration change, but the activity does not. After a rotation, a new activity instance therefore attaches new observers to the old LiveData objects and receives values that the previous instance has already handled.

The present observers cannot recognise this. The only condition in errorBody and in processMnpYesNumberResult is that the value is not null, and a repeated value passes that test just as a new one does. The success branch then logs mnp_initiation_success again, stores the message list again and launches the success screen again. The failure branch logs mnp_initiation_fail again.

Two examples show the effect. Suppose a request fails with errorCode "12" and the user rotates the device once. Today the failure label followed by " (12)" is logged twice, although there was one request. With the change it is logged once. Suppose instead that a request succeeds, the user comes back from the success screen without a RESULT_OK, and then rotates. Today a second success event is logged and the success screen opens again. With the change neither happens.

The missing information is whether an outcome was already handled, and it has to outlive the activity instance. A plain field in the activity disappears with the instance. A flag in the saved instance state survives, but it also survives process death, when the view model and its LiveData values are gone. Its lifetime would not match that of the values it describes.

I therefore keep the record in a small ViewModel of its own, OutcomeHistory, obtained from the same ViewModelProvider owner as the existing view model. Both objects are retained across a configuration change, and both are cleared when the activity finishes for good. When another screen opens this one afresh, the history starts out empty, just as the LiveData does.

A single boolean would not be enough even with the right lifetime. Take a first attempt that fails, a second attempt that is still running, and then a rotation. The old error is delivered again, while the real result of the second attempt is still to come. A flag meaning that an outcome is expected would be used up by the old error. Remembering the handled object for each LiveData separates the two cases, because the old error is the remembered object and the new result is not.

I compare with === because the question is whether this is the very object that was handled before. Two requests can fail with the same code and the same message, and both failures must be logged. If the error class has value equality, == would merge them into one. I do not need to know how that class defines equals, since LiveData hands out the same reference on each repeated delivery.

There is one more trap with identity. The view model could send the same object for two separate requests, for instance a constant error. I think that is unlikely, but I do not want such a failure to go unlogged. Within one activity instance, an observer receives each value that is set only once, so a repeat is possible only as the first delivery after the observer is attached. For this reason setupViews copies the history into possibleReplays, and isNewOutcome removes the entry for a source when it first checks that source. Any later delivery counts as new, even if it is the same object.

The copy is made before observeViewModel is called, so no observer of the new instance can run before the candidates are in place. Each check also writes the outcome back to the history, whether it was new or repeated. A second or third rotation therefore still finds the handled object. An outcome that arrives while the activity is being recreated is a different object from the remembered one, so it is handled normally by the new instance.

Errors and successes need different treatment when they are repeated. The failure dialog closes when its activity is destroyed, and the user may not have read it yet. If I ignored a repeated error completely, a rotation would remove the explanation for good. So only the logging depends on isNewOutcome, and the dialog still appears for every non-null error, as it does today. It can therefore return after the user has tapped OK. That is existing behaviour, and I leave it alone because nothing here records that tap.

A repeated success can be skipped as a whole. The earlier instance has already logged it, stored the message list in AppSession and launched the success screen. AppSession looks like process-wide state, so the list should still be there after a recreation, and that is worth a quick check. A later attempt on the same screen produces a new result, so it is logged and opens the success screen as before.

The choice of event text for a failure moves into trackMnpFailure, so that the observer shows clearly which part is conditional. The rules stay exactly as they are. The code "-1", compared ignoring case, gives the bare label, and any other code is appended in brackets. The parameter is a nullable String, because the comparison in use accepts null, and a null code still ends up in the bracketed form.

Clearing the LiveData values after handling them is the obvious alternative, but it needs setters that the view model may not expose to a screen, and it would make the failure dialog disappear on rotation. Declaring that the activity handles configuration changes itself is also possible, but it belongs in the manifest and leaves the observers just as fragile. Nothing changes for callers either: MnpSwitchToYesActivity and MnpSwitchToYesSimSelectionActivity start this screen by its class, and that still works.

A test should recreate the activity after a success and expect one success event and one launch of the success screen. It should do the same after an error with code "12" and expect one event, with the dialog present after the recreation. I would add a case with a failed attempt, a second request and a recreation before its result arrives, where the second result must still be logged. Finally, sending the same error object twice to one instance should log two failures, which pins down the first-delivery rule.

@@ -4,8 +4,9 @@
  * the view model and only then attaches the observers, because they read it. A tap on switch goes
  * through submitMnpRequest, and the outcome returns through LiveData: loading toggles the progress
  * and buttons, errors log an event and show a dialog, and success opens the success screen for a
- * result. When that screen returns RESULT_OK, this screen passes RESULT_OK to its caller and
- * finishes.
+ * result. LiveData delivers its last value again when this screen is recreated, so OutcomeHistory
+ * remembers what was handled: an outcome is logged once and opens the success screen once. When
+ * that screen returns RESULT_OK, this screen passes RESULT_OK to its caller and finishes.
  */
 package my.yes.myyes4g
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import callbacks.ConfirmCallback
 import databinding.ActivityMnpSwitchToYesConfirmBinding
@@ -33,6 +36,26 @@
     private lateinit var binding: ActivityMnpSwitchToYesConfirmBinding
     private lateinit var viewModel: MnpSwitchToYesConfirmViewModel
 
+    /**
+     * Retained and cleared together with viewModel, so it lives as long as the LiveData values it
+     * describes.
+     */
+    private lateinit var outcomeHistory: OutcomeHistory
+
+    /**
+     * The outcomes that an earlier instance of this screen handled. An entry is compared only with
+     * the first delivery from its LiveData, because every later delivery is a new outcome.
+     */
+    private val possibleReplays = mutableMapOf<LiveData<*>, Any>()
+
+    /**
+     * Keeps the last handled outcome of each LiveData while the screen is recreated.
+     * ViewModelProvider creates it, so it must stay public and keep its empty constructor.
+     */
+    class OutcomeHistory : ViewModel() {
+        val handledOutcomes = mutableMapOf<LiveData<*>, Any>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +97,11 @@
         // viewModel is lateinit and must be assigned here, before observeViewModel reads it.
         viewModel = createViewModel()
 
+        // The handled outcomes are copied before any observer of this instance can run, so that a
+        // repeated delivery is recognised.
+        outcomeHistory = ViewModelProvider(this).get(OutcomeHistory::class.java)
+        possibleReplays.putAll(outcomeHistory.handledOutcomes)
+
         observeViewModel()
     }
 
@@ -100,18 +128,10 @@
             errorBody.observe(this@MnpSwitchToYesConfirmActivity, Observer {
                 if (it != null) {
 
-                    // The code "-1" is logged with the bare failure label, compared ignoring case.
-                    // Any other code is appended in brackets, so code 12 logs "<label> (12)".
-                    if (it.errorCode.equals("-1", true)) {
-                        trackEvent(
-                            getString(R.string.mnp_initiation_fail),
-                            userSession.currentUser().yesId
-                        )
-                    } else {
-                        trackEvent(
-                            getString(R.string.mnp_initiation_fail) + " (" + it.errorCode + ")",
-                            userSession.currentUser().yesId
-                        )
+                    // Only a new failure is logged. The dialog below is shown for a repeated one
+                    // too, because recreating the screen closes it, perhaps before it was read.
+                    if (isNewOutcome(errorBody, it)) {
+                        trackMnpFailure(it.errorCode)
                     }
 
                     // The dialog cannot be dismissed by back or an outside touch, only through its
@@ -145,10 +165,11 @@
                 }
             })
 
-            // On success the event is logged, and the returned message list is stored in the
-            // shared AppSession before the success screen is launched for a result.
+            // On a new success the event is logged, and the returned message list is stored in the
+            // shared AppSession before the success screen is launched for a result. A repeated
+            // success has been through all of this already and is ignored.
             processMnpYesNumberResult.observe(this@MnpSwitchToYesConfirmActivity, Observer {
-                if (it != null) {
+                if (it != null && isNewOutcome(processMnpYesNumberResult, it)) {
                     trackEvent(
                         getString(R.string.mnp_initiation_success),
                         userSession.currentUser().yesId
@@ -193,6 +214,37 @@
             binding.tvConfirmationNote.text = mnpConfirmationNote
         } else {
             binding.tvConfirmationNote.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records the outcome as handled and tells whether it is new. It is a repeat only when it is
+     * the first one checked for its source in this instance and is the very object that an earlier
+     * instance handled. Equal but separate objects are separate outcomes.
+     */
+    private fun isNewOutcome(source: LiveData<*>, outcome: Any): Boolean {
+        val isRepeat = possibleReplays.remove(source) === outcome
+
+        outcomeHistory.handledOutcomes[source] = outcome
+
+        return !isRepeat
+    }
+
+    /**
+     * The code "-1" is logged with the bare failure label, compared ignoring case. Any other code
+     * is appended in brackets, so code 12 logs "<label> (12)".
+     */
+    private fun trackMnpFailure(errorCode: String?) {
+        if (errorCode.equals("-1", true)) {
+            trackEvent(
+                getString(R.string.mnp_initiation_fail),
+                userSession.currentUser().yesId
+            )
+        } else {
+            trackEvent(
+                getString(R.string.mnp_initiation_fail) + " (" + errorCode + ")",
+                userSession.currentUser().yesId
+            )
         }
     }
 
